When a device is linked over Bluetooth LE and several firmware modules are upgraded in one request, all of them are started at once and compete for the same link. They should go one at a time, in the order given, each starting only after the previous one has succeeded or failed. A failed module must not hold back the rest, and every module is still announced as upgrading up front.

In startFirmwareUpgrade the loop reports each module as UPGRADING and, when overBle is true, calls upgradeOverBle straight away. For a cached device and an offer with a url, that method only sets up asynchronous work: the outcome arrives later through onSuccess, onFail or onDownloadError. So the loop moves on to the second module while the first has barely begun, and nothing orders the transfers. A device has one link and is being handed two images in whatever order the downloads happen to finish. The comment near the download also says the firmware goes to the "ota" entry in the cache directory, so parallel downloads probably share that location too.

Take a list with a module of type 0 followed by one of type 9, both with a url. Today the listener hears UPGRADING 0 for type 0, whose work is launched, then UPGRADING 0 for type 9, whose work is launched as well, before either has ended. With the new lines it hears the same two announcements, but only type 0 is launched. Type 9 begins once type 0 has reported SUCCESS 100 and the device info update has been raised, or once type 0 has reported FAILURE.

I collect the modules in a queue inside the loop and start the first after it. Each run polls one module and, at every point where that module ends, asks for the next. Copying into a queue is safer than walking the caller's list by index, because the caller may change that list while a long transfer runs. Blocking in the loop is no option, since the answers come through callbacks, at least one of them posted to a handler. The cloud branch keeps calling confirm for every module at once: those requests do not occupy the link, and I see no reason to slow them down.

There are four endings, and missing one would strand the remaining modules: the NO_FIRMWARE return, a finished transfer, a failed transfer and a download error. If the first of two modules has no url, it reports NO_FIRMWARE and the second starts immediately. An empty list polls null and does nothing. One visible shift is that a later module without a url now reports its failure when its turn comes, not during the initial call. The cost of the ordering is that a transfer which never answers keeps later modules waiting. Whether a device needs time to reconnect after one module before accepting the next still has to be checked on hardware. Two separate calls to startFirmwareUpgrade are still not ordered against each other.

A test should use a fake BLE manager and downloader that hold their callbacks. It should pin that the second module does not start before the first ends, that it does start after each of the four endings, and that both UPGRADING 0 reports arrive before any work ends. The public methods keep their signatures, so the plugin that constructs the service with a device id is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Upgrades a device's firmware modules and reports each module's state to one IDevOTAListener
  * through report. startFirmwareUpgrade checks once whether the device is reachable locally over
- * Bluetooth LE. If it is, each module is downloaded and sent over the link; otherwise the cloud is
+ * Bluetooth LE. If it is, modules are downloaded and sent over it in turn; otherwise the cloud is
  * asked to confirm the upgrade. The offer lookup is left to an inner ThingOta for the same device.
  * report does nothing until registerDevOTAListener has been called, so a caller that registers
  * after starting misses the early UPGRADING states.
@@ -30,7 +30,9 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The firmware upgrade service of one device (ThingHomeSdk's newOTAServiceInstance): the same
@@ -68,15 +70,19 @@
         // choice is made once for the whole list, not per module.
         IThingBlePlugin ble = PluginManager.service(IThingBlePlugin.class);
         boolean overBle = ble != null && ble.getThingBleManager().isBleLocalOnline(devId);
+        Queue<UpgradeInfoBean> waiting = new ArrayDeque<>();
         for (UpgradeInfoBean info : upgradeInfoList) {
             // Every module is announced as UPGRADING with progress 0 before its work starts, so
             // the listener sees a start even for a module that fails at once.
             report(info.getType(), DevUpgradeStatusEnum.UPGRADING, 0, null, null);
             if (overBle) {
-                upgradeOverBle(ble.getThingBleManager(), info);
+                waiting.add(info);
             } else {
                 confirm(info.getType());
             }
+        }
+        if (overBle) {
+            upgradeNextOverBle(ble.getThingBleManager(), waiting);
         }
     }
 
@@ -103,15 +109,22 @@
     /**
      * A device linked over Bluetooth LE gets the firmware over the link, as a pump's update screen
      * hands it on: downloaded from the offered url, then sent by the BLE manager's upgrade (type 9
-     * as 1, else 0), whose controller reports the device's new version to the cloud.
-     */
-    private void upgradeOverBle(final IThingBleManager ble, final UpgradeInfoBean info) {
+     * as 1, else 0), whose controller reports the device's new version to the cloud. The link
+     * carries one module at a time: the next waiting one starts when this one has succeeded or
+     * failed.
+     */
+    private void upgradeNextOverBle(final IThingBleManager ble, final Queue<UpgradeInfoBean> waiting) {
+        final UpgradeInfoBean info = waiting.poll();
+        if (info == null) {
+            return;
+        }
         final int type = info.getType();
         final DeviceBean device = DevListCache.getInstance().getDev(devId);
         // A device missing from the cache, or an offer without a url, ends the module as failed
-        // with NO_FIRMWARE before any download starts.
+        // with NO_FIRMWARE before its download starts.
         if (device == null || TextUtils.isEmpty(info.getUrl())) {
             report(type, DevUpgradeStatusEnum.FAILURE, 0, "NO_FIRMWARE", "No firmware to send to the device");
+            upgradeNextOverBle(ble, waiting);
             return;
         }
         // Both the BLE start and the download error are posted to the main looper, so the BLE
@@ -139,18 +152,23 @@
                                 new File(filePath).delete();
                                 report(type, DevUpgradeStatusEnum.SUCCESS, 100, null, null);
                                 DeviceEventCenter.devInfoUpdate(devId);
+                                upgradeNextOverBle(ble, waiting);
                             }
 
                             @Override
                             public void onFail(String code, String error) {
                                 report(type, DevUpgradeStatusEnum.FAILURE, 0, code, error);
+                                upgradeNextOverBle(ble, waiting);
                             }
                         }));
             }
 
             @Override
             public void onDownloadError(final int errorCode, final String errorMsg) {
-                main.post(() -> report(type, DevUpgradeStatusEnum.FAILURE, 0, String.valueOf(errorCode), errorMsg));
+                main.post(() -> {
+                    report(type, DevUpgradeStatusEnum.FAILURE, 0, String.valueOf(errorCode), errorMsg);
+                    upgradeNextOverBle(ble, waiting);
+                });
             }
         });
         // The firmware goes to the "ota" entry under the app cache directory, and the offered file
